Asking for a call-quest service request means passing seven booleans in a row followed by two strings, all matched purely by position. The payment flag comes second in the call yet is written near the end of the request, and only a comment inside the builder warns about it. Swapping two flags, or country and program, compiles cleanly and sends the wrong request. Callers should be able to state each of these optional parts by name and leave out the ones they do not need. Existing positional calls must keep compiling and produce the same request.

The public entry point, getServiceData, takes thirteen parameters. After the content type, local data, payload and type come isWVenable, isPayment, isAppCheck, isOCR, isFace, isRegister and isTV, and then the two strings country and program. The private buildServiceJson repeats the same run, without the content type. Nothing but position tells the compiler which boolean is which, so any permutation of the seven is accepted.

The code itself admits the trouble. Above the payment field sits a comment saying that isPayment is second among the flag parameters but is written after register, and that callers must follow the parameter order, not the field order. That is a contract callers can only learn by reading the inside of a private method. A warning of that kind is a good sign that the interface is shaped wrongly, so I would rather change the shape than reword the warning.

A concrete case shows the cost. Suppose someone wants only payment turned on and takes the order from the way the fields are written: WV, app check, OCR, face, register, payment, TV. They pass false, false, false, false, false, true, false. In the present signature the sixth boolean is isRegister, so the register value is swapped to its enabled string and payment keeps its default one. The call compiles, throws nothing and returns a body that says something the caller did not mean.

The two trailing strings have the same weakness. If a caller passes null for country and "KR" for program by mistake, the blank check on country skips that field, and "KR" is stored as the program. Both are plain String parameters, so there is again no complaint from the compiler, and the body looks complete.

What I want is for each optional part to be set by name at the place where the request is asked for. I put a small nested class, ServiceOptions, in this class, with one chained setter per flag plus setCountry and setProgram. The payment case then becomes new ServiceOptions().setPayment(true), which leaves register false and reaches the payment field whatever order the fields are written in. The country mistake becomes setProgram("KR"), which is at least visibly wrong when someone reads it.

The starting state of such an object matters, because leaving something out is now a normal thing to do. The booleans start as false and the strings as null. In the builder, false means the default string of each flag stays in place, and a null country or program should be treated as blank by StringUtil.isBlank, so those two fields are skipped. An untouched ServiceOptions therefore asks for the same thing as seven false values and two nulls do today, with no special handling needed for it.

I considered an enum of features passed as a set. It would read well for the flags, but country and program would still be two loose strings at the end, and the request would be described in two different ways. I also considered simply reordering the parameters so that payment sits next to register. That is the worst choice: every current call would still compile and would silently change its meaning. A type that carries both the flags and the strings handles the whole group at once.

Existing callers are the firm constraint. Other classes probably call the thirteen-parameter method, and I cannot assume they will move at once, so it stays with its signature untouched. Its body now copies each argument into the setter of the same name and hands over to the new five-parameter getServiceData. The two differ in parameter count, so there is no ambiguity between them even when a caller passes null literals. The mapping from position to name is now written down in exactly one place, and that is the place to review most carefully.

The builder itself should depend only on the options object. Keeping the long parameter list on buildServiceJson and unpacking the options just before calling it would be a smaller change, but it would leave a second positional hand-over where two flags could be crossed. With the object passed straight through, each condition reads its own named field: options.payment decides payment, options.register decides register, and so on for the other five. The order in which the fields are put into the JSON does not move, and neither do the strings stored for each flag.

For country and program I read the option into a local of the same name just before the blank check. That keeps the check and the line that stores the value exactly as they are. The flag conditions need no such local, since each boolean is used once.

The content type check moves into the new method unchanged. With anything other than JSON it still returns null without looking at the payload or the flags. The positional method does create a ServiceOptions object before that check now, but creating it only stores the arguments and examines none of them, so the sentence in its documentation remains true and the result is the same null.

A null options argument is a case that could not arise before. The guard at the top of buildServiceJson already turns null local data, a null payload and a blank type into a null result, so I add options to that condition rather than invent a different answer for it. Without this, the first read of an option inside the try block would throw and the catch would give null as well, but only after part of the JSON had been assembled. Saying it in the guard is clearer, and the summary at the top of the file should list it with the other null cases.

The comments have to follow. The warning above the payment field no longer belongs there, because the order of the fields has stopped being something callers can trip over through the named route. It still holds for the positional method, though, so I move the useful half of it into that method's documentation, where a caller would actually look: payment comes second among the flags. The comment describing how each flag swaps a default string remains correct as it stands.

A test should pin the mapping, since that is the only new place where a mistake could hide. For each of the seven flags, turn on that one alone through the positional method and through its setter, with the same local data and payload, and require equal results; then do the same for country and for program. This compares encoded text, so it relies on the encoding giving the same output for the same input, which still has to be checked. If it does not, the comparison has to be made on the decoded JSON. Beyond that, a non-JSON content type and null options should each yield null.

@@ -4,8 +4,9 @@
  * returns null otherwise. buildServiceJson mixes AES-encoded identifying fields with plain ones
  * such as the ment code, type and launcher version, adds optional fields only when they are
  * non-blank, normalises the overlay flag and writes one string field per boolean feature flag. It
- * then AES-encodes the whole JSON text. Null local data, a null payload, a blank type, or any
- * exception while building all yield null.
+ * then AES-encodes the whole JSON text. The feature flags, country and program arrive by name in
+ * a ServiceOptions. Null local data, a null payload, null options, a blank type, or any exception
+ * while building all yield null.
  */
 package com.pririra.network.dto;
 
@@ -21,11 +22,70 @@
 import org.json.JSONObject;
 
 public class DataBuildPririRaServiceJsonData {
+    /**
+     * The optional parts of a service request, each set by name. Until set, every feature flag is
+     * off and country and program are left out of the request.
+     */
+    public static class ServiceOptions {
+        private boolean wvEnable;
+        private boolean payment;
+        private boolean appCheck;
+        private boolean ocr;
+        private boolean face;
+        private boolean register;
+        private boolean tv;
+        private String country;
+        private String program;
+
+        public ServiceOptions setWVenable(boolean wvEnable) {
+            this.wvEnable = wvEnable;
+            return this;
+        }
+
+        public ServiceOptions setPayment(boolean payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public ServiceOptions setAppCheck(boolean appCheck) {
+            this.appCheck = appCheck;
+            return this;
+        }
+
+        public ServiceOptions setOCR(boolean ocr) {
+            this.ocr = ocr;
+            return this;
+        }
+
+        public ServiceOptions setFace(boolean face) {
+            this.face = face;
+            return this;
+        }
+
+        public ServiceOptions setRegister(boolean register) {
+            this.register = register;
+            return this;
+        }
+
+        public ServiceOptions setTV(boolean tv) {
+            this.tv = tv;
+            return this;
+        }
+
+        public ServiceOptions setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ServiceOptions setProgram(String program) {
+            this.program = program;
+            return this;
+        }
+    }
+
     private static String buildServiceJson(final LauncherLocalData localData, final CallQuestPayloadData payloadData,
-                                           final String type, final boolean isWVenable, boolean isPayment,
-                                           boolean isAppCheck, boolean isOCR, boolean isFace,
-                                           boolean isRegister, boolean isTV, String country, String program) {
-        if (localData == null || payloadData == null || StringUtil.isBlank(type)) {
+                                           final String type, final ServiceOptions options) {
+        if (localData == null || payloadData == null || options == null || StringUtil.isBlank(type)) {
             return null;
         }
 
@@ -66,6 +126,7 @@
                 json.put(StringDecoder.decode(""), pushTime);
             }
 
+            String country = options.country;
             if (!StringUtil.isBlank(country)) {
                 json.put(StringDecoder.decode(""), country);
             }
@@ -86,49 +147,48 @@
             // Each feature flag follows this pattern: a default string, swapped for another when
             // the boolean is true, then stored under its key.
             String wv = StringDecoder.decode("");
-            if (isWVenable) {
+            if (options.wvEnable) {
                 wv = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), wv);
 
             String appCheck = StringDecoder.decode("");
-            if (isAppCheck) {
+            if (options.appCheck) {
                 appCheck = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), appCheck);
 
             String ocr = StringDecoder.decode("");
-            if (isOCR) {
+            if (options.ocr) {
                 ocr = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), ocr);
 
             String face = StringDecoder.decode("");
-            if (isFace) {
+            if (options.face) {
                 face = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), face);
 
             String register = StringDecoder.decode("");
-            if (isRegister) {
+            if (options.register) {
                 register = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), register);
 
-            // isPayment is second among the flag parameters but is written after register. Callers
-            // must follow the parameter order, not the field order.
             String payment = StringDecoder.decode("");
-            if (isPayment) {
+            if (options.payment) {
                 payment = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), payment);
 
             String tv = StringDecoder.decode("");
-            if (isTV) {
+            if (options.tv) {
                 tv = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), tv);
 
+            String program = options.program;
             if (!StringUtil.isBlank(program)) {
                 json.put(StringDecoder.decode(""), program);
             }
@@ -145,13 +205,31 @@
 
     /**
      * Any content type other than JSON returns null before the payload or flags are examined.
+     * The flags are matched by position, with isPayment second; ServiceOptions names them instead.
      */
     public static String getServiceData(final LauncherNetworkHandler.ContentType contentType, final LauncherLocalData localData,
                                         final CallQuestPayloadData payloadData, final String type, final boolean isWVenable,
                                         boolean isPayment, boolean isAppCheck, boolean isOCR, boolean isFace, boolean isRegister,
                                         boolean isTV, String country, String program) {
+        return getServiceData(contentType, localData, payloadData, type, new ServiceOptions()
+                .setWVenable(isWVenable)
+                .setPayment(isPayment)
+                .setAppCheck(isAppCheck)
+                .setOCR(isOCR)
+                .setFace(isFace)
+                .setRegister(isRegister)
+                .setTV(isTV)
+                .setCountry(country)
+                .setProgram(program));
+    }
+
+    /**
+     * Any content type other than JSON returns null before the payload or options are examined.
+     */
+    public static String getServiceData(final LauncherNetworkHandler.ContentType contentType, final LauncherLocalData localData,
+                                        final CallQuestPayloadData payloadData, final String type, final ServiceOptions options) {
         if (contentType == LauncherNetworkHandler.ContentType.JSON) {
-            return buildServiceJson(localData, payloadData, type, isWVenable, isPayment, isAppCheck, isOCR, isFace, isRegister, isTV, country, program);
+            return buildServiceJson(localData, payloadData, type, options);
         }
         return null;
     }
